A person whose UNIS record carries more than one relation, for example someone who both studies and works at the university, is never synchronized. The record is rejected as invalid and a "unis-sync-error" event is saved, although the data is perfectly usable. Such readers should be synchronized from the relation that matters most for their account: one that is still running, has a relation type, leads to a reader category and lasts longest, in that order. Relations without an end date should be passed over, and a person with no end date at all should still be reported as today. People with a single relation must see no difference.

The limitation sits in getValidatedUnisPerson. Right after the null check on the relations, an Assert.state demands that the list holds at most one entry. With two entries it throws, the RuntimeException is caught in the same method, an error event is saved and the person comes back as null. The message itself says the case "Needs to be defined", so this reads as a decision that was postponed and not as a genuine defect in the incoming data.

The cause runs a little deeper than the assertion. The end date is read from the relation at index 0, and so is every argument of the ValidUnisPersonRelation built at the end of the method. If I merely dropped the assertion, the outcome would depend on the order in which the records arrive, and an account could follow a finished study instead of a current job. So the guard can only go if something deliberate takes over the choice of relation.

ValidUnisPerson carries exactly one relation, and the mapping reads the type, the expiration, the category and the study information from it. I keep that shape. Letting ValidUnisPerson hold several relations would force every later stage to decide for itself which one counts, and the expiration could then come from one relation and the category from another. Choosing once, during validation, keeps all those values consistent with each other.

The order of preference needs care. The first criterion is whether the relation is still running, meaning its end date is not before today. The second is whether it has a relation type, because isEndRelation treats a null type on an existing person as a relation that is ending. The third is whether it leads to a reader category, and the last is the later end date. I put running ahead of typed because a finished relation with a type should not outrank one that is winding down but still valid; following the finished one would give the account a date already in the past.

The category criterion is there because the mapper leaves the category unset when nothing matches. If one of two running relations maps to a category and the other does not, the first is the more useful one for a reader account, even if it ends sooner. That trade does mean the expiration may be earlier than the longest relation allows. I accept it, because the alternative is a longer registration under a category that this sync did not determine.

To ask that question per relation, getBestReaderCategoryMatch has to accept a relation. It currently takes a ValidUnisPerson and does nothing with it except fetch its relation, so changing the parameter is a simplification as well. It is private, and the mapper passes combinedUser.getValidUnisPerson().getRelation() instead, which is the same object the method used to fetch for itself. The arguments that reach UnisCategoryMapping from the mapper are therefore the same as before.

I only consult the category mapping for relations that have a type. The mapper calls it only when the relation is not ending, so I do not want the new comparison to be the first place that hands it a null type. The comparison reaches the category only when the earlier criteria tie, so two untyped relations could get that far; the explicit null check in hasReaderCategory covers them.

Relations without an end date need a rule too. Today a null end date on the only relation raises "ERROR: UNIS user doesn't have END DATE.", which ends up in the event text. I filter such relations out before comparing, since an expiration cannot be derived from them, and raise the same message when none is left. The exception becomes an IllegalStateException instead of a NullPointerException, but both are caught in this same method and the event carries only the message, so the difference shows only in the logged stack trace. The selection stays ahead of the birth date check, so a person with both problems is still reported for the missing end date.

Take a person with two typed relations while today is 2025-03-10, the first ending 2025-06-30 and the second 2027-08-31, both leading to a category. Under the present lines the size is 2, the condition size <= 1 is false, and the person is dropped with the message "ERROR: Count of relations is greater than 1. Needs to be defined." With the selection in place both are running, typed and mapped, so the end date decides and the second relation is used, giving an end date of 2027-08-31. Swapping the order of the two in the input gives the same answer.

Now suppose the same day, with a typed relation that ended 2024-09-30 and an untyped one ending 2025-04-30. The second wins on the very first criterion, since only it is still running. An existing person is then handled as ending the relation on 2025-04-30, which describes the situation better than the older typed entry would. If two relations tie on every criterion, Stream.max keeps the earlier one, so the result is still deterministic.

For a single relation nothing moves. An empty list still leads to the info log and a null result before any selection happens. A list of one with an end date goes through the filter and is returned by max without the comparator ever being called, so the category mapping is not consulted during validation and cannot cause a new failure there. The fields are copied in the same order as now, only from the lambda parameter and not from repeated get(0) calls.

One consequence deserves attention. Errors raised in the skip decision are not caught and reach the caller, as the class comment says. People with several relations have never got past validation, so they will now meet that decision for the first time, and a local account that trips a check there can raise an error where the person used to be dropped quietly. That is the existing contract for everyone else, and I leave it alone. I also leave the begin date out of the ranking; a relation that starts in the future can win, just as a lone future relation is accepted by these lines today.

On the technical side, the element type of getRelations() does not need to be named, because the stream lambda infers it; each usable entry becomes a ValidUnisPersonRelation first and only those are compared. Comparator is the only new import. No field is introduced, so the constructor generated by Lombok keeps its seven parameters and the configuration that builds the loader with seven arguments compiles as it stands. An info message in the style of the other stage logs records which relation was picked when there were several, since otherwise a surprising expiration date would be hard to trace.

A test should pin each criterion with a pair that differs in only that respect, and run each pair in both orders to prove that position does not matter. It should also cover a pair where one end date is null, a pair where both are null and the old message appears in the event, a full tie that keeps the first entry, and an end date equal to today, which still counts as running. Finally, a person with one relation should yield the same request as before, and a person with several valid relations should no longer cause an event to be saved during validation.

@@ -3,7 +3,8 @@
  * bulk path takes the logins of people the UNIS client reports as updated, and on the first
  * Saturday of a month also every known net ID; the single path takes one login. Matching local
  * persons are loaded in one chunked search, and each login then passes through four stages: fetch
- * and validate its UNIS record, pair it with a local person by net ID, decide whether to skip it,
+ * and validate its UNIS record (choosing one relation when the person has several), pair it with
+ * a local person by net ID, decide whether to skip it,
  * and map it into a PersonEditationRequest with a resolved expiration date. Validation and mapping
  * failures are logged and saved as "unis-sync-error" events, and only that login is dropped.
  * Errors raised in pairing or in the skip decision are not caught and reach the caller.
@@ -48,6 +49,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -207,9 +209,8 @@
         try {
             //// 1. Kontrola zda uzivatel ma relation a je valid, jinak ho preskakujeme
             Objects.requireNonNull(unisPerson.getRelations(), "ERROR: Check n.1 Invalid input XML data. Relations is NULL. Needs to be defined.");
-            // More than one relation counts as invalid input. Everything after this reads only the
-            // relation at index 0.
-            Assert.state(unisPerson.getRelations().size() <= 1, "ERROR: Count of relations is greater than 1. Needs to be defined.");
+            // A person may have several relations. Step 3 picks the single one that everything
+            // after this works with.
 
             //// 2. Rozhodnutí co delat v případě žádné relation
             if (unisPerson.getRelations().isEmpty()) {
@@ -220,9 +221,8 @@
             }
 
 
-            // 3. Rozhodnuti co delat pokud je UnisExpirationDate prazdne
-            LocalDate unisExpirationDate = Objects.requireNonNull(unisPerson.getRelations().get(0).getEndDate(),
-                    "ERROR: UNIS user doesn't have END DATE.");
+            // 3. Vyber relation, podle ktere se ridi ctenarsky ucet (relation s prazdnym UnisExpirationDate se nepouzije)
+            ValidUnisPersonRelation preferredRelation = getPreferredRelation(unisPerson);
 
             // 4. Pokud je BirthDate v budoucnosti, přeskakuji uživatele
             if (unisPerson.getBirthDate() != null && unisPerson.getBirthDate().isAfter(LocalDate.now())) {
@@ -248,33 +248,7 @@
                     unisPerson.getChipNum1(),
                     unisPerson.getResidencyAddress(),
                     unisPerson.getMailingAddress(),
-                    new ValidUnisPersonRelation(
-                            unisPerson.getRelations().get(0).getRelationId(),
-                            unisPerson.getRelations().get(0).getRelationType(),
-                            unisPerson.getRelations().get(0).getBeginDate(),
-                            unisExpirationDate,
-                            unisPerson.getRelations().get(0).getOrgUnitAbbrev(),
-                            unisPerson.getRelations().get(0).getOrgUnitTitle(),
-                            unisPerson.getRelations().get(0).getWorkplaceAbbrev(),
-                            unisPerson.getRelations().get(0).getEmployeeSubgroupCode(),
-                            unisPerson.getRelations().get(0).getEmployeeStatusCode(),
-                            unisPerson.getRelations().get(0).getWorkContractTypeCode(),
-                            unisPerson.getRelations().get(0).getStudyTypeId(),
-                            unisPerson.getRelations().get(0).getStudyTypeCode(),
-                            unisPerson.getRelations().get(0).getStudyFormId(),
-                            unisPerson.getRelations().get(0).getStudyFormCode(),
-                            unisPerson.getRelations().get(0).getStudyProgrammeCode(),
-                            unisPerson.getRelations().get(0).getStudyProgrammeTitle(),
-                            unisPerson.getRelations().get(0).getStudyBranchCode(),
-                            unisPerson.getRelations().get(0).getStudyBranchTitle(),
-                            unisPerson.getRelations().get(0).getStudyResidency(),
-                            unisPerson.getRelations().get(0).isStudyActive(),
-                            unisPerson.getRelations().get(0).getStudyInterruption(),
-                            unisPerson.getRelations().get(0).getCourseId(),
-                            unisPerson.getRelations().get(0).getCourseCode(),
-                            unisPerson.getRelations().get(0).getCourseTypeId(),
-                            unisPerson.getRelations().get(0).getCourseTypeCode()
-                    )
+                    preferredRelation
             );
 
         } catch (RuntimeException e) {
@@ -286,6 +260,71 @@
             eventer.save("unis-sync-error", authenticationHolder.getCurrentAuth(), currentDepartment, "(STAGE 1) Input Data Validation  -> UserNetId: %s -> Exception: %s".formatted(unisPerson.getId(), e.getMessage()));
             return null;
         }
+    }
+
+    /**
+     * Picks the relation that the reader account follows. Relations without an end date are passed
+     * over, and a person with no end date at all is rejected. With a single usable relation the
+     * priority is never evaluated.
+     */
+    private ValidUnisPersonRelation getPreferredRelation(UnisPerson unisPerson) {
+        List<ValidUnisPersonRelation> usableRelations = unisPerson.getRelations().stream()
+                .filter(relation -> relation.getEndDate() != null)
+                .map(relation -> new ValidUnisPersonRelation(
+                        relation.getRelationId(),
+                        relation.getRelationType(),
+                        relation.getBeginDate(),
+                        relation.getEndDate(),
+                        relation.getOrgUnitAbbrev(),
+                        relation.getOrgUnitTitle(),
+                        relation.getWorkplaceAbbrev(),
+                        relation.getEmployeeSubgroupCode(),
+                        relation.getEmployeeStatusCode(),
+                        relation.getWorkContractTypeCode(),
+                        relation.getStudyTypeId(),
+                        relation.getStudyTypeCode(),
+                        relation.getStudyFormId(),
+                        relation.getStudyFormCode(),
+                        relation.getStudyProgrammeCode(),
+                        relation.getStudyProgrammeTitle(),
+                        relation.getStudyBranchCode(),
+                        relation.getStudyBranchTitle(),
+                        relation.getStudyResidency(),
+                        relation.isStudyActive(),
+                        relation.getStudyInterruption(),
+                        relation.getCourseId(),
+                        relation.getCourseCode(),
+                        relation.getCourseTypeId(),
+                        relation.getCourseTypeCode()
+                ))
+                .toList();
+
+        // max() keeps the earlier relation when two of them are equal in every criterion.
+        ValidUnisPersonRelation preferredRelation = usableRelations.stream()
+                .max(relationPriority(LocalDate.now()))
+                .orElseThrow(() -> new IllegalStateException("ERROR: UNIS user doesn't have END DATE."));
+
+        if (unisPerson.getRelations().size() > 1) {
+            log.info("UserNetId: {} -> (STAGE 1) {} relations with UNI -> Using relation of type {} ending {}", unisPerson.getId(), unisPerson.getRelations().size(), preferredRelation.getRelationType(), preferredRelation.getEndDate());
+        }
+        return preferredRelation;
+    }
+
+    /**
+     * Orders relations from the least to the most important one: still running, having a relation
+     * type, leading to a reader category, and finally the later end date.
+     */
+    private Comparator<ValidUnisPersonRelation> relationPriority(LocalDate today) {
+        return Comparator
+                .comparing((ValidUnisPersonRelation relation) -> !relation.getEndDate().isBefore(today))
+                .thenComparing(relation -> relation.getRelationType() != null)
+                .thenComparing(relation -> hasReaderCategory(relation))
+                .thenComparing(ValidUnisPersonRelation::getEndDate);
+    }
+
+    private boolean hasReaderCategory(ValidUnisPersonRelation relation) {
+        // An ending relation never changes the category, so the mapping is not asked about it.
+        return relation.getRelationType() != null && getBestReaderCategoryMatch(relation).isPresent();
     }
 
     //_____________________________  Stage 2  _____________________________
@@ -531,7 +570,7 @@
             // The category is not changed for an ending relation. When there is no mapping match,
             // the category is also left unset.
             if (!endRelation) {
-                Optional<String> bestReaderCategoryMatch = getBestReaderCategoryMatch(combinedUser.getValidUnisPerson());
+                Optional<String> bestReaderCategoryMatch = getBestReaderCategoryMatch(combinedUser.getValidUnisPerson().getRelation());
                 bestReaderCategoryMatch.ifPresent(s -> readerAccount.setReaderCategory(Optional.of(readerCategoryLoader.getById(s))));
             }
 
@@ -584,8 +623,7 @@
         return Optional.of(new UserAddressEditationRequest(permanent, mailing, ContactSource.EXTERNAL_UNIS, streetAddress, city, country, postalCode));
     }
 
-    private @NonNull Optional<String> getBestReaderCategoryMatch(ValidUnisPerson unisUser) {
-        ValidUnisPersonRelation unisRelation = unisUser.getRelation();
+    private @NonNull Optional<String> getBestReaderCategoryMatch(ValidUnisPersonRelation unisRelation) {
         // Passes the relation's type, org unit, residency, study type, study form, course code and
         // course type to UnisCategoryMapping. The result is empty when nothing matches.
         return UnisCategoryMapping.getBestReaderCategoryMatch(unisRelation.getRelationType(), unisRelation.getOrgUnitAbbrev(), unisRelation.getStudyResidency(), unisRelation.getStudyTypeCode(), unisRelation.getStudyFormCode(), unisRelation.getCourseCode(), unisRelation.getCourseTypeId());
